BaseActivity loses track of which fragment is on screen. After a back press, currentFragment can name the fragment that was just closed, or the press can crash once two replacing screens are stacked. Pops started elsewhere never update it, and it is null after a recreation. As a result, showFragment with shouldAdd hides the wrong fragment or none.

currentFragment should always match the screen, and be null when nothing is shown. A delayed show should change it only when the delay ends, and be dropped if the activity is destroyed first. initiateExtractLastFragment should return the shown fragment and throw only when there is none.

The trouble starts in onBackPressed. It calls popBackStack, which only queues the pop, and then immediately assigns the result of initiateExtractLastFragment to currentFragment. That function indexes supportFragmentManager.fragments with backStackEntryCount - 1. At that moment neither the list nor the count reflects the pop, so the code reads the old state and hopes that the old count happens to be the right index.

That works only when every fragment stays in the list, as it does when fragments are added on top of hidden ones. With replace, the old fragment leaves the list while the back-stack entry still raises the count. The count and the list then measure different things, and no offset can reconcile them.

Take showFragment(a) followed by showFragment(b, "b"). The list holds only b and the count is 1, so a back press reads index 0 and stores b, the fragment that is about to disappear. If showFragment(c, "c") comes before the back press, the list holds only c and the count is 2. Index 1 is then out of bounds and the press throws.

The wrong value matters because showFragment uses it. When shouldAdd is set, the hide runs on currentFragment. In the first example, a later showFragment(d, "d", shouldAdd = true) hides b, which is already gone, and leaves a drawn underneath d. When currentFragment is null nothing is hidden at all, and that is the state after a recreation, because onCreate restores the fragments through super.onCreate but never sets the field.

I want one source of truth, and the fragment manager already is one, provided it is read after a transaction has run. A back-stack listener registered in onCreate gives exactly that moment. It also covers pops that do not go through onBackPressed, such as the one in clearBackStack or one that a fragment starts itself. After every change, syncCurrentFragment asks findShownFragment for the last fragment in the list that is not hidden.

The alternative is a history that remembers, for each back-stack entry, what was current before it. I decide against it because an untagged showFragment adds no entry but does replace what is on screen. A history would then return a fragment that no longer exists, and it would also have to be saved and restored. The manager saves its fragments, their hidden flags and their container ids on its own.

"Last in the list" needs one restriction. The same manager may hold pager pages, fragments declared in a layout, helper fragments without a view, and dialogs, which have no container and therefore an id of 0. I therefore search only the containers that showFragment has used, starting with R.id.base_container. The other ids are known only at run time, so onSaveInstanceState stores the set and onCreate merges it back before it looks for the current fragment.

currentFragment is a public var and initializeCurrentFragment is public, so a subclass probably places a fragment in a container of its own and records it by hand. If the search finds nothing, findShownFragment keeps the recorded fragment as long as it is still added and not hidden. If that fails as well, the field becomes null, which is the honest answer for an empty screen and makes the next hide a no-op.

In onBackPressed I switch to popBackStackImmediate. A purely queued pop would also end with the right value, but EdsActivity, for one, calls super.onBackPressed, and a subclass may read currentFragment directly afterwards. With the immediate pop, the listener has already run when the call returns. The cost is that onBackPressed must not be called while a fragment transaction is executing. Back presses come from user input, so that is probably safe, but calls such as the one in MapExtendedFragment deserve a check. clearBackStack keeps its queued pop, because it may be called from less predictable places.

An untagged show needs extra care, because it fires no back-stack event. Suppose clearBackStack is followed directly by showFragment(x). The field is set to x, then the queued pop runs and the listener sets it to the root fragment, and then the replace runs without telling anyone. Recording x again through runOnCommit closes that gap. It is legal here only because this branch never calls addToBackStack. The one side effect is that a value set by hand between such a showFragment call and its execution is overwritten, which is probably not something anyone does.

The delayed path breaks the same promise in another way. Today the transaction is built and currentFragment is changed at once, while the commit waits 2000 ms. During that time the field names a fragment that nobody can see, and the fragment to hide has been chosen too early. I move the building into prepareFragmentTransaction and call it when the delay ends, so the field and the hide both reflect that moment. A caller that reads currentFragment right after a delayed show now gets the old fragment, which is the intended difference.

Today each delayed show also creates its own Handler, so nothing can cancel it. A single delayHandler lets onDestroy remove whatever is still waiting. The delayed commit keeps allowing state loss, since the user can still leave the activity without destroying it. The immediate path keeps the plain commit.

initiateExtractLastFragment keeps its name and its non-null return type, since other code may call it. It now returns the shown fragment even when the back stack is empty, a case in which index -1 throws today. When nothing is shown it throws IndexOutOfBoundsException explicitly, so a caller that catches that type still works. If someone calls it right after queueing a pop, it returns the fragment still on screen, and the listener corrects currentFragment once the pop has run.

Tests should pin down both sequences above. After one back press they should expect a in the first case and b in the second, where the present code gives b and an exception. Further cases are a recreation followed by a shouldAdd show, which must hide the restored fragment, and clearBackStack followed by an untagged show, which must end on the new fragment. A delayed show should leave currentFragment alone before 2000 ms, change it afterwards, and do nothing once the activity is destroyed. A pushed and popped dialog should leave the field as it was.

@@ -3,9 +3,10 @@
  * own record of which fragment is current. The delegate wraps the base context, the application
  * context and the resources, so every lookup uses the chosen language. showFragment places
  * fragments in a container and records the new fragment in currentFragment before the transaction
- * commits. onBackPressed then pops the back stack and reads the new current fragment back out of
- * the fragment manager. Dialogs are pushed onto that same back stack, so back presses also close
- * them.
+ * commits. A back-stack listener then reads the current fragment back out of the fragment manager
+ * after every push and pop, whoever started it, and onCreate does the same after a recreation.
+ * Dialogs are pushed onto that same back stack, so back presses also close them, but they are
+ * skipped when the current fragment is looked up.
  */
 package kz.fenvomex.mgov.common.presentation.base
 
@@ -13,9 +14,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
 import com.akexorcist.localizationactivity.core.OnLocaleChangedListener
 import java.util.Locale
@@ -27,7 +30,26 @@
 abstract class BaseActivity : AppCompatActivity(), OnLocaleChangedListener {
 
     val localizationDelegate = LocalizationActivityDelegate(this)
+
+    /**
+     * The fragment on screen, or null when there is none. showFragment sets it at once for an
+     * immediate show and after the delay for a delayed one. Every back-stack change sets it again
+     * from the fragment manager. Dialogs do not count.
+     */
     var currentFragment: Fragment? = null
+
+    /**
+     * Containers that showFragment has placed fragments in. Only these are searched for the current
+     * fragment, so pager pages, fragments from a layout, dialogs and helper fragments without a
+     * view are left out.
+     */
+    private val fragmentContainers = linkedSetOf(R.id.base_container)
+
+    /**
+     * Holds the delayed shows, so that onDestroy can drop the ones still waiting.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
     /**
      * Lazy, so the dialog is built on the first showProgress or dismissProgress call.
      */
@@ -35,6 +57,8 @@
 
     companion object {
         const val ANIMATION = "animation"
+        private const val FRAGMENT_CONTAINERS = "fragment_containers"
+        private const val SHOW_DELAY_MILLIS = 2000L
     }
 
 
@@ -44,6 +68,26 @@
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate()
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+        // super.onCreate has restored the fragments by now. The containers come first, because the
+        // lookup only searches the ones it knows.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(FRAGMENT_CONTAINERS)?.let {
+                fragmentContainers.addAll(it)
+            }
+            syncCurrentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FRAGMENT_CONTAINERS, ArrayList(fragmentContainers))
+    }
+
+    override fun onDestroy() {
+        // A delayed show has no screen to appear on any more.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -53,21 +97,40 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // popBackStack only queues the pop. Right after this call the entry count still holds
-            // its value from before the pop, and that value is the index read in the next line.
-            supportFragmentManager.popBackStack()
-            currentFragment = initiateExtractLastFragment()
+            // The pop runs before this call returns, and the back-stack listener runs with it. A
+            // subclass can therefore read the new currentFragment right after super.onBackPressed.
+            supportFragmentManager.popBackStackImmediate()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Reads the fragment at index backStackEntryCount - 1 of the manager's fragment list. With a
-     * count of 0, or a list shorter than the count, the lookup throws.
+     * Returns the fragment on screen, whatever the size of the back stack. Throws
+     * IndexOutOfBoundsException when no fragment is shown.
      */
     fun initiateExtractLastFragment(): Fragment {
-        return supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1]
+        return findShownFragment() ?: throw IndexOutOfBoundsException("No fragment is shown")
+    }
+
+    /**
+     * Finds the topmost fragment that is not hidden in the known containers. The manager lists
+     * fragments in the order they were added, so the last match is on top. A fragment that was
+     * recorded by hand and sits in another container is kept as long as it is still shown.
+     */
+    private fun findShownFragment(): Fragment? {
+        val shown = supportFragmentManager.fragments.lastOrNull {
+            it.id in fragmentContainers && !it.isHidden
+        }
+        return shown ?: currentFragment?.takeIf { it.isAdded && !it.isHidden }
+    }
+
+    /**
+     * Must run after a transaction has been executed, because the manager's fragment list does not
+     * include queued changes.
+     */
+    private fun syncCurrentFragment() {
+        currentFragment = findShownFragment()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -116,7 +179,7 @@
     protected fun clearBackStack() {
         val fragmentManager = supportFragmentManager
         // Pops up to and including the first entry, which empties the whole back stack. An empty
-        // stack is left as it is.
+        // stack is left as it is. The pop is only queued, and currentFragment follows when it runs.
         if (fragmentManager.backStackEntryCount > 0) {
             val first = fragmentManager.getBackStackEntryAt(0)
             fragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -135,7 +198,32 @@
         withDelay: Boolean = false,
         shouldAdd: Boolean = false,
     ) {
-        supportFragmentManager.beginTransaction().apply {
+        if (withDelay) {
+            // The whole transaction is built after the delay. Until then currentFragment keeps
+            // naming the fragment on screen, and the fragment to hide is chosen at that moment.
+            // The user may have left by then, so the commit allows state loss.
+            delayHandler.postDelayed({
+                prepareFragmentTransaction(fragment, tag, container, animation, shouldAdd)
+                    .commitAllowingStateLoss()
+            }, SHOW_DELAY_MILLIS)
+        } else {
+            prepareFragmentTransaction(fragment, tag, container, animation, shouldAdd).commit()
+        }
+    }
+
+    /**
+     * Builds the transaction for showFragment and records the fragment as the current one. The
+     * caller has to commit the result right away.
+     */
+    private fun prepareFragmentTransaction(
+        fragment: Fragment,
+        tag: String?,
+        container: Int,
+        animation: NavigationAnimation,
+        shouldAdd: Boolean,
+    ): FragmentTransaction {
+        fragmentContainers.add(container)
+        return supportFragmentManager.beginTransaction().apply {
             // SLIDE uses separate enter and exit animations for the forward and back moves.
             // SLIDE_UP slides the new fragment up and, on back, slides it down while the fragment
             // underneath stays in place.
@@ -159,6 +247,10 @@
             // swaps it and pushes entry "a".
             if (tag.isNullOrEmpty()) {
                 replace(container, fragment, tag)
+                // Without a back-stack entry the listener is not called for this transaction, and
+                // a pop queued before it may still change currentFragment. Recording the fragment
+                // again when the transaction runs puts that right.
+                runOnCommit { initializeCurrentFragment(fragment) }
                 initializeCurrentFragment(fragment)
             } else {
                 // Hiding instead of replacing keeps the old fragment's view and state. The hide
@@ -178,9 +270,6 @@
                     initializeCurrentFragment(fragment)
                 }
             }
-            // With withDelay the commit runs 2000 ms later, while currentFragment already points
-            // to the new fragment; the user may have left by then, so it allows state loss.
-            if (withDelay) Handler().postDelayed({ commitAllowingStateLoss() }, 2000) else commit()
         }
     }
 
